Unchecking a multi-select option can leave that option in the shared selection. If the selection holds the same option twice in a row, only the first entry goes, and the listener is told the option is still chosen although its row is unhighlighted. Checking an option that is already in the selection also hands it over for adding a second time. An option should be held once when checked and be gone completely when unchecked, so the reported choices match the rows.

The uncheck branch walks the manager's selection by a rising index and calls deselect on each entry equal to this row's fragment, reading getSelected() afresh for both the size and the element. The re-read size only makes sense if deselect shrinks the list that getSelected() hands out, which is probably the case. When an entry goes, its successor slides into the current index, and the loop then moves on to the next one. That successor is never compared. For a neighbour that is a different option this is harmless, but for a second equal entry it means the option survives its own deselection.

The check branch is where such a second entry can come from. It calls select with the fragment whatever the manager already holds. Whether select itself refuses duplicates still has to be checked; nothing in this branch does. The adapter creates a new listener with the fragment and holder each time it sets one on a checkbox, so a checked callback for an option that is already in the selection is plausible, for instance if a row is bound again and its box is set afterwards. I want this class to be right without depending on that order.

Take a selection of A, A, B and uncheck A. Today index 0 matches and is removed, leaving A, B; index 1 is then B, and the loop ends. The listener receives A, B while the row's highlight and the option's flag are already off. If I first gather the matches, I get A and A, deselect each, and the listener receives only B. On the other side, with A already held and A checked again, the present code calls select once more and probably ends with A, A; with the check in place the selection stays at a single A.

Counting the index downwards is the obvious smaller fix, but it relies on deselect removing exactly one entry per call. If it dropped every equal entry at once, the next get could run past the end of the list. Holding the index still after a removal has the opposite weakness: it would spin forever if a call removed nothing. Collecting the matches into a separate list first avoids both, since the walk over the manager's list finishes before anything is deselected. The same lookup answers the question the check branch needs, so both branches share one idea of what counts as the same option.

That idea remains equals called on the held entry with this fragment, and null entries are still passed over. One consequence is that when an equal but distinct object is already held, it is kept and the new one is not added. I accept that, because unchecking already treats equal entries as one option. The flag, the row highlight and the listener call still happen on every check, with the same boolean arguments, so a repeated check is still reported, just without a second entry.

Tests should pin down unchecking with two adjacent equal entries, with equal entries separated by another option, and with a null entry in between, each time asserting that the other options keep their order. Another should check an option that is already held and expect one entry and one listener call. The ordinary single check and uncheck deserve a case too, including the final argument, which is false on select and true on deselect.

@@ -12,6 +12,9 @@
 import com.freshchat.consumer.sdk.beans.fragment.MultiSelectCheckedButtonFragment;
 import com.freshchat.consumer.sdk.helper.MultiSelectManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MultiSelectCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     final DropdownAdapter adapter;
     final MessageFragment fragment;
@@ -23,28 +26,36 @@
         this.holder = holder;
     }
 
+    // Collects the manager entries equal to this fragment, skipping null entries. The result is a
+    // separate list, so the entries can be deselected while it is being walked.
+    private List<MultiSelectCheckedButtonFragment> findHeldEntries() {
+        List<MultiSelectCheckedButtonFragment> heldEntries = new ArrayList<>();
+        for (MultiSelectCheckedButtonFragment selectedFragment : MultiSelectManager.getInstance().getSelected()) {
+            if (selectedFragment != null && selectedFragment.equals(fragment)) {
+                heldEntries.add(selectedFragment);
+            }
+        }
+        return heldEntries;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
         // The option is flagged and added to the manager before the listener is told, so the
         // reported list already includes it.
         if (isChecked) {
             ((MultiSelectCheckedButtonFragment) fragment).setSelected(true);
-            MultiSelectManager.getInstance().select((MultiSelectCheckedButtonFragment) fragment);
+            // An equal entry that is already held stays as it is; the option is not added twice.
+            if (findHeldEntries().isEmpty()) {
+                MultiSelectManager.getInstance().select((MultiSelectCheckedButtonFragment) fragment);
+            }
             DropdownAdapter.DropdownViewHolder.itemLayoutOf(holder).setSelected(true);
             DropdownAdapter.getSelectionListener(adapter).onMultiSelectionChanged(MultiSelectManager.getInstance().getSelected(), fragment, false, false, false);
         } else {
             DropdownAdapter.DropdownViewHolder.itemLayoutOf(holder).setSelected(false);
             ((MultiSelectCheckedButtonFragment) fragment).setSelected(false);
-            // Removes manager entries equal to this fragment, skipping null entries, with the list
-            // size read again on each pass.
-            for (int i = 0; i < MultiSelectManager.getInstance().getSelected().size(); i++) {
-                MultiSelectCheckedButtonFragment selectedFragment = MultiSelectManager.getInstance().getSelected().get(i);
-                if (selectedFragment == null) {
-                    continue;
-                }
-                if (selectedFragment.equals(fragment)) {
-                    MultiSelectManager.getInstance().deselect(selectedFragment);
-                }
+            // Removes every manager entry equal to this fragment, adjacent ones included.
+            for (MultiSelectCheckedButtonFragment heldEntry : findHeldEntries()) {
+                MultiSelectManager.getInstance().deselect(heldEntry);
             }
             // The last argument true marks this as a checkbox-driven deselect, unlike the select
             // path above, which passes false.
